The reload sound migration always writes configVersion 13 and fills in the reload defaults, whatever version the document already has. A config that is already at version 13 or later is lowered back to 13 and gets reload fields it may no longer expect. Such documents should be left alone, and the caller should be able to tell whether the migration actually ran.

Today `migrate` sets `configVersion` to 13 before it looks at anything else. It then walks every weapon and calls `putDefault` for the four reload fields, creating a feedback object where one is missing or is not an object. Nothing reads the version the document already carries, so the step assumes it only ever sees older configs. The caller in the config loader passes the parsed document straight in. If that document was written by a newer build, or was already migrated and saved, this step lowers its version to 13. It also fills in any reload fields that a later format may have removed or renamed on purpose. At best that is harmless churn. At worst it is a silent downgrade that later migrations then build on.

I want the migration to bail out first when the document is already at version 13 or higher, and to report whether it did anything. A boolean return fits this. The one call site uses `migrate(document)` as a statement, so it still compiles and still behaves the same for old documents. A caller that cares can use the result to decide whether to rewrite the file. I do not want to move the version check into the caller. This class already owns the knowledge that 13 is its target, so the guard belongs next to the line that writes 13.

Reading the version needs care. `configVersion` may be missing, null, a string or some other element. Only a JSON number should count as a real version. Anything else is treated as 0, so those documents are migrated exactly as they are now, and a string "13" is still replaced by the number 13. I compare with `getAsDouble` rather than `getAsInt`, because then a huge or fractional value cannot trip integer parsing, and anything at or above 13 still counts as current. The early return for a missing or non-object `weapons` now returns true, because the version was raised at that point. The comment on that line stays accurate. The end of the loop also returns true.

Take the example {"configVersion":14,"weapons":{"rifle":{}}}. Today it becomes version 13, and rifle gains a feedback object with reloadSound "minecraft:block.sand.step", reloadVolume 0.5, reloadPitch 1.0 and reloadLoopTicks 5. With the guard it is left exactly as given and the call returns false. Now take {"configVersion":12,"weapons":{"rifle":{"feedback":{"reloadVolume":0.8}}}}. Both before and after, it ends at version 13 and keeps reloadVolume 0.8, and it gains the sound, pitch and loop defaults. Now the call also returns true.

Tests should pin down several cases. Version 13 and version 14 documents come back unchanged and the call returns false. A version 12 document is migrated and the call returns true. A document without `configVersion`, or with a string or null there, is still migrated. A document with no `weapons` object still has its version raised and returns true.

@@ -18,11 +18,19 @@
     private EventGunReloadSoundConfigMigration() {
     }
 
-    public static void migrate(JsonObject document) {
+    /**
+     * Returns false and leaves the document untouched when its configVersion is already 13 or
+     * later, so a newer config is never lowered back to 13 or given defaults it no longer
+     * expects. Returns true when the migration ran.
+     */
+    public static boolean migrate(JsonObject document) {
+        if (configVersion(document) >= 13) {
+            return false;
+        }
         // The version is raised even when there is no weapons object and the method returns early.
         document.addProperty("configVersion", 13);
         if (!document.has("weapons") || !document.get("weapons").isJsonObject()) {
-            return;
+            return true;
         }
 
         for (var entry : document.getAsJsonObject("weapons").asMap().values()) {
@@ -44,6 +52,19 @@
             // no-op.
             weapon.add("feedback", feedback);
         }
+        return true;
+    }
+
+    /**
+     * Reads configVersion as a number. A missing, null or non-numeric value counts as 0, so such
+     * a document is migrated as before.
+     */
+    private static double configVersion(JsonObject document) {
+        JsonElement version = document.get("configVersion");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return version.getAsDouble();
     }
 
     /**
